In the Illuvium gallery, the only sign of a creature's affinity is the colour of the thin outline around its portrait. That fails anyone who has not memorised the palette, who has trouble telling colours apart, or who uses a screen reader. Every affinity outside the five known ones also gets the same fallback colour, so those look identical. Each loaded cell should state its affinity in words, readable over any artwork and in any affinity colour, without making cells taller. Loading cells should keep looking as they do now, and the outline colours should not change.

The gallery cell is a Column with a square portrait from RemoteImage and a centred name below it. Affinity enters the picture in exactly one spot, the border inside the conditional block, which is 1.dp wide and takes its colour from illuvium.affinity.color. Nothing in the cell writes the affinity's name, although the name is right there, since the colour getter already reads it.

That makes colour the sole carrier of the information. Wind is 0xFFB8E8ED and air is 0xFF00C8EC, two blue-green tones that are hard to tell apart as a hairline over busy artwork. A screen reader gets nothing at all from a border. The else branch is worse still: two affinities called "metal" and "ghost" both resolve to GaltezoColors.primary, so even a user who knows the palette by heart cannot separate them.

So the cell needs the word itself. There are two natural places for it: a second line of text under the name, or a small badge on top of the portrait. A second line makes every cell taller and needs a loading placeholder of its own, or the cells jump when data arrives. A badge over the bottom edge of the image takes no row in the Column, so I go with that and accept that it covers a strip of the picture.

To lay one thing over another I need a Box around the image. I keep the whole modifier chain on RemoteImage as it is, including aspectRatio(1f, true) followed by fillMaxWidth, because a Box hands its children the same maximum size that it receives and then wraps to the largest of them. The portrait therefore measures as it does directly in the Column. Moving the sizing to the Box would also be possible, but it would disturb a chain that works for no gain. The image and badge go together into a private composable, IlluviumGalleryPortrait, so that IlluviumGalleryItem still reads as a portrait above a name.

The artwork can be any colour, so text drawn straight onto it cannot be trusted to be legible. The badge has its own opaque fill instead, and using the affinity colour for it ties the word to the outline around the same picture. That lets a user learn the palette from the gallery itself. The outline stays, with the same width, colour and shape.

The fill then decides the text colour. A fixed white is wrong for wind, which is very pale, and a fixed black is a gamble on the fallback, whose value is defined in the design tokens and may well be dark. I choose between the two by luminance. Under the usual contrast formula black and white are equally readable at a relative luminance of about 0.179, so above that black wins and otherwise white does. The more intuitive 0.5 would be a mistake: bloom, 0xFFA758F9, sits near 0.22, where black gives a contrast of roughly 5.4 to 1 and white only about 3.9 to 1.

The wording needs a little care too. The colour lookup lowercases the name, so it treats "FIRE" and "fire" alike, and the existing comment says so. If the badge printed the raw name, the two would share a colour but show different text. I lowercase the name and capitalise its first letter for display, so both become "Fire". The word is whatever the data calls the affinity, so I do not translate it or map it to fixed strings.

Take an illuvium with affinity "FIRE". Under the present lines the cell shows a 0xFFFB8A01 outline and nothing more. Under the new lines it shows the same outline plus an orange pill near the bottom edge reading "Fire" in black, because that orange has a luminance of about 0.39. For an affinity named "metal", today's cell has an outline in GaltezoColors.primary, just as "ghost" would have. Afterwards the outline is still primary, but the pill says "Metal", and the two are finally distinct.

While loading, the border is deliberately left off and the image shows its placeholder. The illuvium passed in that state is probably a dummy, so naming its affinity would be false information. The badge follows the same condition as the border and is absent when isLoading is true, which means the loading cell draws exactly what it draws now.

Two smaller cases remain. A blank affinity name would leave an empty coloured pill, a mark made of colour alone, so the badge draws nothing then. A very long name, or a large font setting in a narrow column, must not wrap and climb up the portrait, so the text is held to one line and ends in an ellipsis. On a 120dp tile the 6.dp margin and 8.dp inner padding on each side leave 92dp for the word, which is plenty for the five listed names at this small text style.

For accessibility the plain Text is enough, as its content is exposed by default. I consider merging the semantics of the whole cell so that name and affinity are read together, but I leave it out. The surrounding grid probably makes each cell clickable, and a clickable parent already merges the text below it; a merging node inside would split off from that parent and leave the tap target without a label. Whether the grid really does this still has to be checked, but not merging here is safe in either case.

The colour table needs a small rearrangement. It is reachable today only through a ListIlluvial.Affinity, which ties any preview of the badge to building model objects. I move the table into a private function that takes the name, and the public color property delegates to it. Anything that reads that property gets the same value for every name, fallback included. IlluviumGalleryPage, which WikiPage constructs, is not involved.

Previews are how this section is checked by eye, so the badge gets two. One lists the five known affinities in mixed case plus one outside the list, which shows the capitalisation and the fallback colour at a glance. The other squeezes a long name into a 72dp width on a dark fill, covering the ellipsis and the white text. The comment in the success preview claims that each preview renders a page state, which stops being true, so it has to speak of the page previews only. The file header and the cell's own comment also need to mention the badge.

A test should pin down the visible contract. With isLoading false and affinity "FIRE", a node with the text "Fire" exists; with isLoading true it does not; with a blank name there is no badge node. It is also worth asserting that color returns the same value for "FIRE" and "fire" and GaltezoColors.primary for an unlisted name, since the lookup moves. The text colour choice is best checked with bloom, the listed colour closest to the threshold, which must get black.

@@ -2,8 +2,8 @@
  * Renders the Illuvium gallery screen. A back-navigable screen hands its nullable-state store to a
  * page lambda, and the page binds a view store to a scaffold with a top bar, gallery content and a
  * fading filter overlay. The overlay's visibility is derived from each state through a predicate,
- * and every cell shows a ListIlluvial's portrait and name, outlined by affinity color, with
- * placeholders while loading.
+ * and every cell shows a ListIlluvial's portrait and name, outlined by affinity color and with the
+ * affinity named on a badge over the portrait, or placeholders while loading.
  */
 package app.galtezo.illuvium.android.sections.wiki.gallery
 
@@ -17,12 +17,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -36,10 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.galtezo.illuvium.android.modules.compose.RemoteImage
@@ -117,7 +122,8 @@
 
 /**
  * Draws one gallery cell: a square cropped portrait with rounded corners above a centered name.
- * When isLoading is true, image and text show placeholders and the affinity border is left off.
+ * The portrait is outlined in the affinity color and carries a badge with the affinity's name.
+ * When isLoading is true, image and text show placeholders and both border and badge are left off.
  */
 @Composable
 fun IlluviumGalleryItem(
@@ -128,6 +134,31 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+
+        IlluviumGalleryPortrait(illuvium, isLoading)
+
+        Text(
+            illuvium.name,
+            modifier = Modifier.textPlaceholder(isLoading),
+            style = MaterialTheme.typography.xsRegularBody.copy(fontFamily = poppins),
+            color = GaltezoColors.neutral30,
+            textAlign = TextAlign.Center
+        )
+
+    }
+
+}
+
+/**
+ * Draws the portrait of a cell with the affinity badge near its bottom edge. The badge lies on top
+ * of the image instead of adding a row to the cell.
+ */
+@Composable
+private fun IlluviumGalleryPortrait(
+    illuvium: ListIlluvial,
+    isLoading: Boolean
+) {
+    Box(contentAlignment = Alignment.BottomCenter) {
 
         // RoundedCornerShape(10) takes an Int percentage, so a 120dp square tile gets 12dp
         // corners; the clip and the border share that shape.
@@ -149,24 +180,59 @@
             contentScale = ContentScale.Crop
         )
 
-        Text(
-            illuvium.name,
-            modifier = Modifier.textPlaceholder(isLoading),
-            style = MaterialTheme.typography.xsRegularBody.copy(fontFamily = poppins),
-            color = GaltezoColors.neutral30,
-            textAlign = TextAlign.Center
-        )
-
-    }
-
-}
+        // Left off while loading, like the outline.
+        if (!isLoading) {
+            AffinityBadge(
+                name = illuvium.affinity.name,
+                color = illuvium.affinity.color,
+                modifier = Modifier.padding(6.dp)
+            )
+        }
+
+    }
+}
+
+/**
+ * Names an affinity on a pill filled with its color. The text stays on one line and ends in an
+ * ellipsis when it does not fit; a blank name draws nothing.
+ */
+@Composable
+private fun AffinityBadge(
+    name: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    if (name.isBlank()) return
+
+    Text(
+        affinityLabel(name),
+        modifier = modifier
+            .background(color, RoundedCornerShape(50))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = MaterialTheme.typography.xsRegularBody.copy(fontFamily = poppins),
+        color = textColorOn(color),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** Ignores the case of the name as affinityColor does: "FIRE" and "fire" both read "Fire". */
+private fun affinityLabel(name: String): String =
+    name.lowercase().replaceFirstChar { it.uppercase() }
+
+/** Black and white contrast equally with a fill whose luminance is about 0.179. */
+private fun textColorOn(fill: Color): Color =
+    if (fill.luminance() > 0.179f) Color.Black else Color.White
+
+val ListIlluvial.Affinity.color: Color
+    get() = affinityColor(this.name)
 
 /**
  * Matches on the lowercased name, so "FIRE" and "fire" both get the fire entry; any name outside
  * the five listed falls back to GaltezoColors.primary.
  */
-val ListIlluvial.Affinity.color: Color
-    get() = when (this.name.lowercase()) {
+private fun affinityColor(name: String): Color =
+    when (name.lowercase()) {
         "nature" -> Color(0xFF71C342)
         "air" -> Color(0xFF00C8EC)
         "fire" -> Color(0xFFFB8A01)
@@ -184,7 +250,7 @@
 @Preview(showBackground = true)
 @Composable
 fun IlluviumGalleryPage_Success_Preview() {
-    // Each preview renders one page state from IlluviumGalleryPageLambdas inside GaltezoTheme.
+    // Each page preview renders one state from IlluviumGalleryPageLambdas inside GaltezoTheme.
     GaltezoTheme {
         IlluviumGalleryPageLambdas.successPreview()
     }
@@ -213,3 +279,25 @@
         IlluviumGalleryPageLambdas.errorPreview()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun AffinityBadge_Palette_Preview() {
+    // The five listed affinities in mixed case, then one that gets the fallback color.
+    GaltezoTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            listOf("NATURE", "air", "Fire", "wind", "bloom", "metal").forEach { name ->
+                AffinityBadge(name, affinityColor(name))
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 72)
+@Composable
+fun AffinityBadge_Narrow_Preview() {
+    // Too long for the width, and on a fill dark enough to need white text.
+    GaltezoTheme {
+        AffinityBadge("a rather long affinity", Color(0xFF1E1E3C))
+    }
+}
